Once the page counter ("3 / 10") is up in the document viewer, it stays up for as long as the reader remains on that document. Only an error or opening a spreadsheet hides it, which is distracting during long reading. Let the screen that owns the viewer choose how many milliseconds the counter stays up before it hides itself. Turning to another page should bring it back, and errors should still hide it at once. Without a chosen time nothing may change. Setting the time back to zero should restore a counter that has hidden itself. A negative time should be rejected.

The counter is driven entirely by the engine callbacks. When a page is reported, `changePage` builds a text such as "3 / 10" and makes `pageCountView` visible if it is not visible already. When a file finishes opening, the counter is made visible unless the path ends in ".xls" or ".xlsx", in which case it is set to `GONE`. The two error callbacks, `error` and `isPopUpErrorDlg`, also set it to `GONE`. In none of these places does the passing of time play a role, so a reader who settles on page 3 keeps the label on screen for good.

The need is therefore a time limit that the owning screen can choose. The activity creates the host with `new OfficeViewerHost(this)` and keeps it in its public `controller` field, so a setter on the host is the natural place for the option. The constructor keeps its single argument, and the default of 0 milliseconds means that no timer is ever started.

One alternative is to let the activity run its own timer and hide `pageCountView` directly. That works badly with the present check in `changePage`, which shows the view again on any report while it is not visible, even when the reported page is the same as before. The activity would also have to learn about every error and every finished file to keep its timer in step. The host already receives all those events, so the timer belongs here.

For the timer itself I use `postDelayed` and `removeCallbacks` on the counter view. They come with the platform's `View`, so no handler object and no new import are needed, and the task runs on the UI thread, where visibility has to be changed. A single `Runnable` held in a field is enough, because at most one timeout should be pending at any moment and the same instance is needed to cancel it.

Apart from the timeout task, which sets `GONE` itself, all showing and hiding goes through two small private methods. `showPageCounter` cancels a pending timeout, makes the view visible if necessary and starts a new timeout when one is configured. `hidePageCounter` cancels the pending timeout and sets `GONE`. Keeping the cancelling next to the visibility change matters: if an error hid the counter without stopping the timer, the old task would fire later and record a timeout that never really happened to a visible counter.

That record is the `counterTimedOut` flag. A hidden counter can now have three causes, an error, a spreadsheet or the timeout, and the last needs different treatment. If an error hid it, the next page report should show it again, exactly as the present check does. If the timeout hid it, a report of the same page should leave it alone. Visibility alone cannot tell these cases apart, so the flag is set only by the timeout task and cleared by both helper methods.

The repeated report deserves care. I do not know how often the engine calls `changePage` without an actual page turn; it probably can do so after a redraw or a layout pass, and that still has to be checked. Hiding a view may itself cause such a pass. If every report showed the counter, it could flicker or never go away. So a report brings the counter up when the page number differs from the last reported one, or when the counter is hidden for a reason other than the timeout. A repeat does not restart a running timeout either.

I keep the last reported page in a private field of the host and do not compare against a field of the activity. The activity's fields are open to other code, which might store the target page before the engine reports it, and then a real page turn would look like a repeat. The field starts at -1, so the first report with an ordinary page number counts as a change.

Take a timeout of 2000 and a call `changePage(3, 10)`. Under the present lines the view becomes visible and nothing on the clock ever hides it. Under the new lines it becomes visible and goes to `GONE` about two seconds later. A second `changePage(3, 10)` half a second after that finds the view still visible today; with the timeout set it stays hidden. A following `changePage(4, 10)` shows it for another two seconds.

With the timeout left at 0 the same calls behave as they do now. The flag is never set, because the task is never posted, so the condition comes down to showing the counter whenever it is not visible. When the page has changed and the view is visible already, `showPageCounter` has nothing to do beyond a harmless `removeCallbacks`. The spreadsheet rule in `openFileFinish` keeps its case-sensitive test, and the error callbacks still end with the counter and the footer both hidden.

Changing the option while a document is open should take effect immediately. If the counter is visible, the setter calls `showPageCounter`, which drops the old timeout and starts one with the new length, or none for 0. If the counter has timed out and the new value is 0, it comes back, since the caller has just asked for a permanent counter. If it has timed out and the new value is another positive number, it stays hidden until the next page turn. A counter hidden by an error is not revived by the setter in any case.

The setter may also be called before the activity has bound its views. `changePage` already allows for `pageCountView` being null, so the setter stores the value and touches the view only when there is one; the next event that shows the counter then picks up the time. A negative value has no sensible meaning here. Quietly treating it as "stay visible" would hide a mistake in the caller, so it is refused with an `IllegalArgumentException` before anything is stored.

A test should pin the default first: with no timeout set, advancing the main looper by a long time leaves the counter visible. With 2000 set, it should check that the counter is still visible just before the limit and `GONE` after it, that a repeated page leaves it hidden, and that a new page shows it. Two further cases are worth having: an error during a running timeout followed by a report of the same page, which must show the counter again, and a return to 0 after a timeout, which must restore it.

@@ -3,6 +3,8 @@
  * refresh the "x / y" counter and the page box and may show a one-time snackbar; errors hide the
  * counter and footer; openFileFinish hides the footer, adds the controller's view to appFrame,
  * builds a toolbar chosen by file extension and shows the counter except for .xls and .xlsx.
+ * With a page counter timeout set, the counter also hides itself after that time and comes back
+ * when another page is reported.
  * Temporary files go to app-specific external storage, or internal storage when that is missing.
  */
 package app.documentviewer;
@@ -30,8 +32,42 @@
 extends IOffice {
     public final DocumentReadActivity activity;
 
+    // Milliseconds the page counter stays up after it was shown; 0 keeps it up.
+    private long pageCounterTimeout;
+    // True only while the counter is hidden because the timeout ran out, not because of an error
+    // or a spreadsheet.
+    private boolean counterTimedOut;
+    private int lastReportedPage = -1;
+    private final Runnable counterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OfficeViewerHost.this.counterTimedOut = true;
+            OfficeViewerHost.this.activity.pageCountView.setVisibility(View.GONE);
+        }
+    };
+
     public OfficeViewerHost(DocumentReadActivity documentReadActivity) {
         this.activity = documentReadActivity;
+    }
+
+    /**
+     * Sets how many milliseconds the page counter stays up before it hides itself. With 0, the
+     * default, it never does, and a counter that has already hidden itself comes back. A visible
+     * counter starts the new time at once. Must be called on the UI thread.
+     */
+    public final void setPageCounterTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative page counter timeout: " + timeoutMillis);
+        }
+        this.pageCounterTimeout = timeoutMillis;
+        View counter = this.activity.pageCountView;
+        // The views may not be bound yet; the time then applies when the counter is next shown.
+        if (counter == null) {
+            return;
+        }
+        if (counter.getVisibility() == View.VISIBLE || (this.counterTimedOut && timeoutMillis == 0)) {
+            showPageCounter();
+        }
     }
 
     @Override
@@ -40,9 +76,13 @@
         if (documentReadActivity.pageCountView != null) {
             // Shows the current page and the total, e.g. "3 / 10".
             String pageText = page + " / " + pageCount;
-            if (documentReadActivity.pageCountView.getVisibility() != View.VISIBLE) {
-                documentReadActivity.pageCountView.setVisibility(View.VISIBLE);
+            // A repeated report of the same page neither restarts the timeout nor brings back a
+            // counter that the timeout has hidden.
+            boolean counterVisible = documentReadActivity.pageCountView.getVisibility() == View.VISIBLE;
+            if (page != this.lastReportedPage || (!counterVisible && !this.counterTimedOut)) {
+                showPageCounter();
             }
+            this.lastReportedPage = page;
             TextView textView = documentReadActivity.pageInput;
             if (textView != null) {
                 textView.setText(String.valueOf(page));
@@ -64,7 +104,7 @@
     public final void error(int n) {
         DocumentReadActivity documentReadActivity = this.activity;
         // Errors hide both the page counter and the footer.
-        documentReadActivity.pageCountView.setVisibility(View.GONE);
+        hidePageCounter();
         documentReadActivity.footerLayout.setVisibility(View.GONE);
     }
 
@@ -90,7 +130,7 @@
     @Override
     public final boolean isPopUpErrorDlg() {
         DocumentReadActivity documentReadActivity = this.activity;
-        documentReadActivity.pageCountView.setVisibility(View.GONE);
+        hidePageCounter();
         documentReadActivity.footerLayout.setVisibility(View.GONE);
         return true;
     }
@@ -126,10 +166,32 @@
         // so only lowercase .xls and .xlsx hide the page counter.
         if (!documentReadActivity.filePath.endsWith(".xls")) {
             if (!documentReadActivity.filePath.endsWith(".xlsx")) {
-                documentReadActivity.pageCountView.setVisibility(View.VISIBLE);
+                showPageCounter();
                 return;
             }
         }
-        documentReadActivity.pageCountView.setVisibility(View.GONE);
+        hidePageCounter();
+    }
+
+    // Shows the counter and, when a timeout is set, starts it afresh.
+    private void showPageCounter() {
+        View counter = this.activity.pageCountView;
+        counter.removeCallbacks(this.counterTimeoutTask);
+        this.counterTimedOut = false;
+        if (counter.getVisibility() != View.VISIBLE) {
+            counter.setVisibility(View.VISIBLE);
+        }
+        if (this.pageCounterTimeout > 0) {
+            counter.postDelayed(this.counterTimeoutTask, this.pageCounterTimeout);
+        }
+    }
+
+    // Hides the counter at once and drops a pending timeout, so that the next page report may
+    // show the counter again.
+    private void hidePageCounter() {
+        View counter = this.activity.pageCountView;
+        counter.removeCallbacks(this.counterTimeoutTask);
+        this.counterTimedOut = false;
+        counter.setVisibility(View.GONE);
     }
 }
